The translate bar has no quick way to reverse the language pair. To translate the other way, the user has to open the chooser twice. Worse, choosing on one side the language already set on the other gives a pair like Persian→Persian, and the bar translates into the same language. The user should be able to reverse the pair directly from the language buttons. Choosing the other side's language should reverse the pair too. After a reversal, the translation already shown should be translated back, the way translate apps behave.

Today the bar keeps the pair in `from` and `to` and shows their names on `fromView` and `toView`. A tap on either button opens the chooser. When a language is picked, `onLanguageSelected` overwrites the one side, sets that button's text to the picked name and calls `startTranslate(editText)`. Nothing compares the pick with the other side. So with the default pair en→fa, opening the source chooser and picking "fa" leaves `from = "fa"` and `to = "fa"`. Both buttons then read Persian, and the next request asks for a Persian→Persian translation. That is the gap: the bar can reach a useless state, and it has no direct way to turn a pair around.

I want one operation that reverses the pair and two ways to reach it. Long-pressing either language button swaps the pair. Picking, in the chooser, the language the other side already holds also swaps it, instead of setting that language on both sides. A long press needs no new view or resource, because the two buttons exist and only have click listeners. A separate swap button would need a layout change, and the pair belongs to these two buttons anyway.

For the swap I considered going through `setLanguages(to, from)`. That method picks the label only from whether the code is "fa". Any other code gets the English name. The chooser can set codes and names beyond these two, and `onLanguageSelected` writes the chooser's own `name` onto the button. So rebuilding the labels from the codes could mislabel a pair the user picked. Instead the swap exchanges the two codes and also the two buttons' current texts. I save `fromView.getText()` before overwriting it, so the names the user saw move along with their codes.

After the swap the field has to be translated again, as `onLanguageSelected` already does. The useful part is what goes into the field. If the list holds a translation, meaning `candidatesShown` is false and `results` is not empty, that translation becomes the field's text and the cursor goes to its end. The reversed pair then translates it back, as translate apps do. `onResultClick` already calls `editText.setText(...)`, so writing the field from this class follows existing practice. If no translation is shown, the field keeps what the user typed and is simply translated in the new direction.

In the Finglish mode the list holds transliteration candidates. `startTranslate` begins with `clearResult()`, so translating there would wipe the candidates the keyboard just offered. In that mode the swap only exchanges the pair and the labels, and leaves the list and the field alone. The next translation then uses the new direction.

An open chooser matters too. If the user long-presses a button while the chooser for the other side is showing, that chooser was set up with the old pair through `configure(from, to, isSource, language)` and would offer stale choices. The swap therefore first closes the chooser the same way `onDismiss` does: it removes its views and hides the container. When the swap is triggered from inside `onLanguageSelected`, this also dismisses the chooser that made the pick. If the chooser later calls `onDismiss` itself, that is harmless, because it only clears an already empty container.

A pending request needs no special care. `startTranslate` replaces `requestText` and the helper's listener, and an empty field only clears the results and cancels the request. The comparison in `onLanguageSelected` is written as `(isSource ? to : from).equals(code)`. `from` and `to` always hold a code, since they start as "en" and "fa" and are only ever set from codes, so the check cannot fail on a null pick. `updateLanguage` still resets the pair from the keyboard language. A swap is therefore a choice for the current session of the bar, and switching the keyboard language restores the natural direction. I leave that unchanged. I also leave `enTranslate` alone, because it describes which keyboard types the text, not the pair shown. I make the swap public so the keyboard can later bind it to a key, and I update the class comment to describe the long press and the same-language pick.

Example: the pair is en→fa, the field holds "hello" and the list shows "سلام". Today, picking "fa" for the source gives fa→fa and sends "hello" as Persian to Persian. With the change, the same pick gives `from = "fa"` and `to = "en"`, the button texts trade places, the field becomes "سلام" and it is sent Persian→English. A long press on either button gives the same result. A second example: in the Finglish mode with candidates listed, a long press turns en→fa into fa→en, and the candidates and the field stay as they were.

A test should check several things. A long press on either button exchanges the codes and the button texts. A same-side pick swaps instead of duplicating the language. A shown translation moves into the field and is requested in the reversed direction. In candidate mode the list survives a swap. An open chooser is hidden after a swap.

@@ -34,7 +34,8 @@
  * The translate bar above the candidates ({@code R.id.transliterate_candidate}): the language pair
  * (a tap on either opens the language chooser), the field the keys type the text to translate into,
  * and a list of the translation (a tap commits it to the editor) or, in the Finglish mode, of the
- * transliteration's Persian candidates.
+ * transliteration's Persian candidates. A long press on either language turns the pair around, as
+ * does picking, on one side, the language the other side already has.
  */
 public class TranslateCandidateView extends FrameLayout {
 
@@ -65,6 +66,14 @@
         langContainer = findViewById(R.id.translate_lang);
         fromView.setOnClickListener(v -> showLanguages(true));
         toView.setOnClickListener(v -> showLanguages(false));
+        fromView.setOnLongClickListener(v -> {
+            swapLanguages();
+            return true;
+        });
+        toView.setOnLongClickListener(v -> {
+            swapLanguages();
+            return true;
+        });
         findViewById(R.id.close_image).setOnClickListener(v -> {
             if (closeListener != null) closeListener.onClick(v);
         });
@@ -88,6 +97,30 @@
         toView.setText("fa".equals(to) ? R.string.translate_persian : R.string.translate_english);
     }
 
+    /**
+     * Turns the pair around: the target language becomes the source and back, and the buttons keep
+     * the names they show. A translation on the list moves into the field so that it is translated
+     * back; transliteration candidates are left alone. An open language chooser is closed first.
+     */
+    public void swapLanguages() {
+        if (langContainer.getVisibility() == VISIBLE) {
+            langContainer.removeAllViews();
+            langContainer.setVisibility(GONE);
+        }
+        String oldFrom = from;
+        CharSequence oldFromName = fromView.getText();
+        from = to;
+        to = oldFrom;
+        fromView.setText(toView.getText());
+        toView.setText(oldFromName);
+        if (candidatesShown) return;
+        if (!results.isEmpty()) {
+            editText.setText(results.get(0));
+            editText.setSelection(editText.length());
+        }
+        startTranslate(editText);
+    }
+
     /** The language chooser for the source or the target side; a pick sets it and translates again. */
     private void showLanguages(boolean isSource) {
         TranslateLangView chooser = (TranslateLangView) LayoutInflater.from(getContext())
@@ -96,6 +129,11 @@
         chooser.setLanguageListener(new TranslateLangView.LanguageSelectionListener() {
             @Override
             public void onLanguageSelected(String code, String name) {
+                if ((isSource ? to : from).equals(code)) {
+                    // The other side's language: turn the pair around rather than pair it with itself.
+                    swapLanguages();
+                    return;
+                }
                 if (isSource) from = code;
                 else to = code;
                 (isSource ? fromView : toView).setText(name);
